The level-up sequence runs with no diagnostics at all. If the panel layout lacks one of the five expected views, the call fails with a bare exception that does not say which view is missing. If a second level-up starts while the first is still running, the two overlap silently. An experience value outside the bar's range is clamped without any warning. Nothing shows when each stage actually starts compared with the planned 3200 ms timeline, or whether a run finished or was cancelled. The slide animation is just as silent. The result should be log output that makes these cases easy to trace.

playLevelUp looks up five views by id, casts them and uses them straight away. If any id is absent from the passed view, the first use of the null reference throws. The text view is hit in setText, and the panel is hit in setPivotX. The stack trace points at a line but does not say which of the five lookups came back empty, or whether several did. The method comment already warns that the view must contain all five ids. The code just never reports which ones it found.

The run is a chain of ten stages: a scale-up, eight x/y pairs that move the panel from 0 to 0, and a scale-down. These stages exist only for their durations and their listeners. The comment spells out the timeline, with the scale-up ending at 300 ms, step2 at 600 ms and so on up to 3200 ms. When the sequence looks wrong on screen, nothing in the logs shows when each stage really began. There is no way to tell whether the chain stalled, or whether a listener ran early or late.

The set field is replaced on every call, but the previous set is never cancelled. A second call while the first run is still going starts a new chain on the same panel, progress bar and text view while the old chain keeps driving them. The text jumps, and the bar flips between the two runs' values. isAnimating lets callers guard against this. A caller that forgets the guard, or re-creates the animator the way the character panel does, gets no hint that it happened.

exp goes straight into setProgress during step8 as exp times the fraction, truncated. ProgressBar clamps silently to its range. With exp 140 and the default max of 100, the bar sits at 70 at fraction 0.5 and stays pinned at 100 from about fraction 0.72 onward. The user sees a full bar and nobody learns that the caller passed a percentage above the bar's maximum. A negative exp clamps to 0 just as quietly.

I'm adding android.util.Log with a class-level TAG, plus android.os.SystemClock for elapsed times. I use uptimeMillis rather than wall-clock time because animations run on the uptime clock, and the numbers should line up with the durations in the code. The TAG is a private static final field. It is named after the class and changes nothing callers see.

For the missing views I log once at error level, right after the five lookups and before anything touches them. The message names every id with a true or false flag, so a single line shows the whole picture. I deliberately do not return early. The current contract is that a bad layout fails, and callers may rely on that failure to surface the problem. Returning silently would turn a crash into a half-played animation. So the throw stays exactly where it is, and the log line just comes before it. I add a comment to say this. A wrong type behind an id still throws a ClassCastException at the cast itself, before the check can run. That case already names the types involved, so it needs less help.

Right after that I add the exp check. It is guarded on progressBar being non-null so it cannot add a new failure of its own. It warns when exp is below 0 or above progressBar.getMax(). I compare against the bar's real maximum rather than a hard-coded 100, because the layout could set a different max. The hard-coded 70 and 30 in step2 are a separate matter, and I leave them alone.

The overlap warning goes right before the field is replaced, since that is the last moment set still refers to the previous run. If set.isRunning() is true, I log a warning naming the new level. I do not cancel the old set. That would change visible behaviour, and the task only asks for the situation to be reported.

For stage timing I add one small static helper that returns an AnimatorListenerAdapter. It logs the stage name and the milliseconds since the run began when that stage starts. The alternative would be a log line inside each existing listener. But step3 and step8 have no start listeners, scaleUp has none at all, and mixing logging into the progress logic would clutter it. A separate listener on each x animator, plus scaleUp and scaleDown, covers all ten stages evenly. The start time is captured just before set.start(). These listeners are attached before start, unlike the behavioural ones that follow. So the scaleUp logger fires too, and I reword the existing comment to say it is the stage listeners below that are added after start. That keeps its claim true.

On the set itself I attach a listener that logs a cancel at warning level and the end at debug level, each with the elapsed time. Android calls onAnimationEnd after onAnimationCancel, so the end message just says "ended" rather than "finished". A cancelled run then shows up as two lines, and a normal run as one line at roughly 3200 ms. A single debug line before start records the transition, for example "level 4 -> 5, exp 40" for a call with level 5 and exp 40. Under the present code that call prints nothing. Under the new code it prints that line, then scaleUp near 0 ms, step2 near 300 ms, step3 near 600 ms and so on, and finally "ended after" about 3200 ms.

playSlide gets the same treatment on a smaller scale. It logs the view id, both offset pairs and the delay before starting, and logs a cancel if one happens. The character panel calls it four times with delays of 0, 100, 200 and 300 ms, so the id and delay in the line are what tell the four coin views apart. No results, durations or orderings change anywhere. Every line is either a log call, a pure check, or a listener that only logs.

A test should pin a few things down. A layout missing one id still throws the same exception, and the error line appears first with that id flagged false. An exp of 140 against a max of 100 logs exactly one warning and still ends with the bar at 100. A second playLevelUp during a run logs the overlap warning and still replaces set, so isAnimating reflects the new run. The stage lines appear in order from scaleUp through scaleDown.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import com.cmcm.game.R;
 
 public class LevelUpAnimator {
+
+    private static final String TAG = "LevelUpAnimator";
 
     /**
      * Replaced on every playLevelUp call. isAnimating reflects only the latest set, not the short
@@ -36,6 +40,20 @@
 
     public boolean isAnimating() {
         return set.isRunning();
+    }
+
+    /**
+     * Logs when a stage starts, with the time since the run began, so it can be compared with the
+     * planned timeline in playLevelUp.
+     */
+    private static AnimatorListenerAdapter stageLogger(final String stage, final long startedAt) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                Log.d(TAG, "level-up " + stage + " started at " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+        };
     }
 
     /**
@@ -49,6 +67,22 @@
         final ImageView levelUpIcon = (ImageView) view.findViewById(R.id.imageView_levelup);
         final TextView levelTextView = (TextView) view.findViewById(R.id.textView_level);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_experience);
+
+        // Reports which ids are missing before the first use below fails on the null view.
+        if (characterInformationLayout == null || levelIcon == null || levelUpIcon == null
+                || levelTextView == null || progressBar == null) {
+            Log.e(TAG, "playLevelUp: views missing under " + view
+                    + " (character_information_layout=" + (characterInformationLayout != null)
+                    + ", imageView_level=" + (levelIcon != null)
+                    + ", imageView_levelup=" + (levelUpIcon != null)
+                    + ", textView_level=" + (levelTextView != null)
+                    + ", progressbar_experience=" + (progressBar != null) + ")");
+        }
+
+        // The bar clamps silently, so an out-of-range exp would otherwise go unnoticed.
+        if (progressBar != null && (exp < 0 || exp > progressBar.getMax())) {
+            Log.w(TAG, "playLevelUp: exp " + exp + " outside progress range 0.." + progressBar.getMax());
+        }
 
         // Shows the previous level first. For level 5 the text reads 4 until step6 starts and
         // switches it to 5.
@@ -114,6 +148,9 @@
 
         // The field is replaced before starting so isAnimating tracks this run. Each stage is
         // chained after the previous x animator, and each y animator runs with its x partner.
+        if (set.isRunning()) {
+            Log.w(TAG, "playLevelUp: previous level-up still running, starting level " + level + " over it");
+        }
         set = new AnimatorSet();
         set.play(scaleUpX).with(scaleUpY);
         set.play(step2X).with(step2Y).after(scaleUpX);
@@ -126,8 +163,36 @@
         set.play(step9X).with(step9Y).after(step8X);
 
         set.play(scaleDownX).with(scaleDownY).after(step9X);
-        // The listeners are added after start. They still fire, because every step they watch
-        // begins only after the 300 ms scale-up.
+
+        // Stage and run loggers are attached before start so the scale-up is logged too.
+        final long startedAt = SystemClock.uptimeMillis();
+        scaleUpX.addListener(stageLogger("scaleUp", startedAt));
+        step2X.addListener(stageLogger("step2", startedAt));
+        step3X.addListener(stageLogger("step3", startedAt));
+        step4X.addListener(stageLogger("step4", startedAt));
+        step5X.addListener(stageLogger("step5", startedAt));
+        step6X.addListener(stageLogger("step6", startedAt));
+        step7X.addListener(stageLogger("step7", startedAt));
+        step8X.addListener(stageLogger("step8", startedAt));
+        step9X.addListener(stageLogger("step9", startedAt));
+        scaleDownX.addListener(stageLogger("scaleDown", startedAt));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.w(TAG, "level-up to " + level + " cancelled after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Log.d(TAG, "level-up to " + level + " ended after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+        });
+        Log.d(TAG, "playLevelUp: level " + (level - 1) + " -> " + level + ", exp " + exp);
+
+        // The stage listeners below are added after start. They still fire, because every step
+        // they watch begins only after the 300 ms scale-up.
         set.start();
 
         step2X.addListener(new AnimatorListenerAdapter() {
@@ -278,6 +343,16 @@
 
         animatorSet.setStartDelay(delay);
 
+        Log.d(TAG, "playSlide: view " + picView.getId() + " x " + offxStart + " -> " + offxEnd
+                + ", y " + offYStart + " -> " + offYEnd + ", delay " + delay + " ms");
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.w(TAG, "playSlide: view " + picView.getId() + " cancelled");
+            }
+        });
+
 
         animatorSet.start();
 
